The login prompt that covers the message center when nobody is logged in sets up its own header with a fixed Chinese title. That title ignores the app's string resources, unlike the main header. Both headers should always show the same localized title and layout.

The screen builds two navigation bars. The main one is configured in `initNavigationBar()`, which takes its title from `R.string.msg` and hides both side buttons. The second belongs to the login overlay inflated in `onResume` when the auth token is null. That one repeats `hideLeft()` and `hideRight()` by hand and sets its title from the literal "消息". The two set-ups have already drifted: one follows the resource system and the other does not. For a non-Chinese locale the main header would show whatever `R.string.msg` resolves to, while the overlay header would still show "消息". Any later change to the header, such as a new title or a visible button, would also have to be made twice.

I want one place that describes how a message-center navigation bar looks, applied to both bars. The existing `initNavigationBar()` already holds that description but is tied to `mNavigationBar`. I will add an overload that takes the bar to configure and move the three calls into it. The no-arg version stays and delegates with `mNavigationBar`, so the call in `onCreate` and any subclass relying on that protected method keep working. The overlay then calls the overload with its own `nav`. I prefer this to copying `R.string.msg` into the overlay, because copying would fix only the title and leave the duplication in place.

One edge case: a subclass that overrides only the no-arg `initNavigationBar()` changes the main bar but not the overlay. Such a subclass should override the new overload instead. The order of calls on the overlay bar becomes title first, then hiding the sides, the same order the main bar already uses. Nothing else in `onResume` changes. The overlay is still inflated once, added to the same container and removed the same way after login.

A test should open the screen with no auth token and check that the overlay's centre text equals the resolved `R.string.msg` and that both side buttons are hidden. Today, under an English locale, the overlay reads "消息" while the main bar reads the English resource. With the shared set-up, both read the English resource.

@@ -51,9 +51,15 @@
 	}
 	
 	protected void initNavigationBar() {
-		mNavigationBar.setCenterString(R.string.msg);
-		mNavigationBar.hideLeft();
-		mNavigationBar.hideRight();
+		initNavigationBar( mNavigationBar );
+	}
+
+	// Shared by the screen's own bar and the login overlay's bar, so both carry the same
+	// title and the same hidden side buttons.
+	protected void initNavigationBar(NavigationBar bar) {
+		bar.setCenterString(R.string.msg);
+		bar.hideLeft();
+		bar.hideRight();
 	}
 
 	@Override
@@ -102,9 +108,7 @@
 						R.layout.msg_user_login_main, null);
 				
 				NavigationBar nav = new NavigationBar( this, loginView.findViewById(R.id.message_nav_layout) );
-				nav.hideLeft();
-				nav.hideRight();
-				nav.setCenterString( "消息" );
+				initNavigationBar( nav );
 	
 				// Setting a click listener makes the overlay clickable, so taps on it are consumed
 				// there.
